The login reply model hands out only raw getters, so every screen that uses it has to repeat the same interpretation. Callers compare the result code against bare numbers to tell an accepted login from wrong credentials or a server error. Each screen also has to assemble the learner's name from three nullable parts and the centre's address from three nullable parts. That invites "null" showing up in the UI and inconsistent separators. The model should answer these questions itself, without changing how the reply is parsed or what the existing getters return.

Today the model is a plain holder for the JSON reply. `getResult` returns an int whose meaning lives only in the class comment: 1 means accepted, 2 means wrong credentials, anything else is a server error. The login screen compares `getResult() == 1` and `getResult() == 2` directly. The learner's name sits in three nullable strings, `fName`, `mName` and `lName`. The centre's address sits in `centerAddress1`, `centerAddress2` and `centerCity`, also nullable. The file header even states that the classes derive nothing, so every consumer has to do that work on its own.

The weakness is that this interpretation is part of the reply's meaning, not of any one screen. Take a learner whose middle name is absent. Naive concatenation with spaces gives "First null Last", and if `mName` is an empty string it gives "First  Last" with a doubled space. An address with no second line and concatenation with ", " gives "Line one, null, City" or "Line one, , City". The result code has a quieter trap. A reply without a `result` key leaves the primitive at 0. The "anything else is a server error" rule covers that case only if every caller remembers to write the final else.

I want the model to answer these questions itself. For the result code I add three boolean queries on `LoginModel`: `isAccepted`, `isWrongCredentials` and `isServerError`. The last one is defined as neither of the first two, so a missing code (0) and any unexpected value both count as server errors. That matches the class comment exactly. I keep the comparisons against the literals 1 and 2 inside these methods instead of adding public constants. The documented values then live in one place next to the comment that explains them, and `getResult` itself keeps returning the raw int, so `getResult() == 1` still works unchanged.

For the name and address I add `getFullName` on `LoginModelNew` and `getFullAddress` on `Center`. Both rely on one private static helper, `joinNonEmpty`, on the outer class. Since the nested classes are static members of `LoginModel`, they can call it without qualification. The helper trims each part, skips nulls and parts that are empty after trimming, and puts the separator only between kept parts. With nothing left it returns the empty string rather than null. A caller can then set the value straight into a text view without another check. The name uses a single space. The address uses ", " because the two lines and the city read as separate segments.

I considered other approaches. One is to fold the joining into each getter with ad-hoc null checks. Another is to have `getfName` and the rest return "" instead of null. The second would change what existing getters return, and callers may rely on null meaning "absent". The first would duplicate the same skip-and-separate logic twice. A shared helper keeps the two derived values consistent with each other.

Parsing has to stay exactly as it is. The converter behind the Retrofit callback probably maps JSON keys onto instance fields by name. I add no instance fields and only methods, plus one static method, so nothing new is read from or written to the reply. The derived methods are computed on each call from the parsed fields, so they cannot go stale or disagree with the raw getters. The header comment claims the classes derive nothing, and that becomes false, so I rewrite its last sentence to say which conveniences exist and that none of them affects parsing. The comment on `Center` still holds, because the three address fields stay separate.

Two examples show the difference. Say the profile has `fName` "First", `mName` null and `lName` "Last". Today a caller joining with spaces shows "First null Last". With the new method, `getFullName` returns "First Last". Say the centre has `centerAddress1` " Shop 4 ", `centerAddress2` "" and `centerCity` "City". Today naive joining gives " Shop 4 , , City". `getFullAddress` returns "Shop 4, City". For a reply whose `result` is 0, `getResult` still returns 0. `isAccepted` and `isWrongCredentials` are false and `isServerError` is true.

Edge cases need attention. A name that is entirely whitespace is treated like a missing one. If all three parts are missing, both methods return "". The methods do not touch the nested objects' own nullability. `getLoginModelNew()` can still be null on a failed login, so callers must still check the result first, as the header says. The new result queries make that check easier to read. Nothing needs to change in the login screen for it to keep compiling. It can move to the new queries and derived strings later, and it probably builds the display name and address itself today.

A test should build instances from JSON strings through the same converter. It should check that result codes 1, 2, 0, 3 and a missing key map to the expected query, with exactly one of the three true each time. It should check that the name joins with null, empty and padded parts. It should check that the address with only a city gives just the city, and that all-null parts give "". One more check should confirm that the existing getters still return null for absent fields.

@@ -1,7 +1,9 @@
 /*
  * Reply of /login, parsed from JSON by field name into a result code and three nested objects.
  * Each nested object is null when the reply lacks it, so callers should check getResult before
- * reading them. The classes only expose getters and derive nothing.
+ * reading them. Besides the getters, the classes offer a few read-only conveniences computed from
+ * the parsed fields: the meaning of the result code, the learner's display name and the centre's
+ * one-line address. None of them adds a field or changes what is parsed.
  */
 package mkcl.os.mscit.learner.rest.models.response;
 
@@ -24,6 +26,21 @@
         return result;
     }
 
+    /** True when the server accepted the credentials (result 1). */
+    public boolean isAccepted() {
+        return result == 1;
+    }
+
+    /** True when the server rejected the credentials (result 2). */
+    public boolean isWrongCredentials() {
+        return result == 2;
+    }
+
+    /** True for every other code, including 0 when the reply lacks the field. */
+    public boolean isServerError() {
+        return !isAccepted() && !isWrongCredentials();
+    }
+
     public LoginModelNew getLoginModelNew() {
         return loginModelNew;
     }
@@ -34,6 +51,28 @@
 
     public Verification getVerification() {
         return verification;
+    }
+
+    /**
+     * Joins the parts, each trimmed, with the separator, skipping parts that are null or blank.
+     * Returns "" when no part remains.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public static class LoginModelNew {
@@ -58,6 +97,14 @@
         public String getAddress() { return address; }
         public String getBatchId() { return batchId; }
         public boolean isRegistered() { return isRegistered; }
+
+        /**
+         * First, middle and last name joined by single spaces, skipping parts that are null or
+         * blank; "" when all three are missing.
+         */
+        public String getFullName() {
+            return joinNonEmpty(" ", fName, mName, lName);
+        }
     }
 
     /**
@@ -72,6 +119,14 @@
         public String getCenterAddress1() { return centerAddress1; }
         public String getCenterAddress2() { return centerAddress2; }
         public String getCenterCity() { return centerCity; }
+
+        /**
+         * Both address lines and the city joined by ", ", skipping parts that are null or blank;
+         * "" when all three are missing.
+         */
+        public String getFullAddress() {
+            return joinNonEmpty(", ", centerAddress1, centerAddress2, centerCity);
+        }
     }
 
     public static class Verification {
